When hints are infinite, the hint badge hides its number only by making the text transparent. The number is still in the view, so a screen reader can go on announcing a count that no longer applies, and nothing tells the listener that hints are unlimited. Whoever sets up the badge should be able to supply a spoken phrase for the infinite state. It should replace the number while the flag is true, and the badge's description should be cleared when the flag is false. Observers set up without a phrase must behave exactly as today.

The flag update deals only in appearance. On true it calls setTextColor(0) and then puts the infinite drawable behind the text; on false it calls setTextColor(-1) and puts the normal count drawable back. Colour 0 is fully transparent, so a sighted user sees only the infinite badge. The text itself is not touched in either branch.

That leaves a gap for anyone using a screen reader. Such a tool does not care about text colour: it announces the view's content description if there is one, and otherwise the text. The flag update sets no content description, so unless the view gets one elsewhere, the hidden number is what gets spoken, and the infinite state exists only as a picture.

Take a view showing "7" when the flag turns true. Under the present lines the colour becomes 0, the background becomes the infinite drawable, and the content description stays as it was, so with none set the announcement is most likely still "7". With an observer that has been given "Unlimited hints", the same value makes the same two visual changes and then sets the content description to that phrase. When false arrives, the colour goes back to -1, the normal drawable returns and the description becomes null, so "7" can be read again.

One tempting alternative is to replace the text itself on true, with an infinity sign or an empty string. I don't want that, because the text belongs to the count update. The flag update would have to remember the number to put it back on false, since a separate observer writes it and would not necessarily fire again at that moment. A new count arriving in the infinite state would also overwrite the sign, in a transparent colour. A content description sits beside the text, so the two updates keep out of each other's way.

Another option is to hard-code a phrase in the observer. That would put untranslated text into a library class and would change what every existing flag observer does. I would rather have the phrase passed in, so the activity can take it from its own resources in the right language. CharSequence is the natural type, as it is what setContentDescription accepts.

The activity builds two of these observers today, one with kind 0 and one with kind 1, both through the two-argument constructor. That constructor has to stay and mean the same thing, so it delegates to a three-argument one with null for the phrase. Null means the content description is never touched, not even cleared. That matters: if the view has a description of its own, an observer that never asked for this option must not wipe it on false. It also means the badge does not start speaking the phrase until the activity passes one, which is a separate step.

For an observer that does have a phrase, false sets the description to null instead of restoring whatever was there before. Restoring would need saved state, and a guard against saving our own phrase when true arrives twice in a row. For a badge whose content is a number, reading that number is the sensible finite state anyway. The cost is that a description set elsewhere on the view is lost on the first false, so the constructor comment says this plainly.

Kind 0 has no use for the phrase. The three-argument constructor accepts it with any kind, since the class picks its job by that integer, and the count update simply ignores it. I considered rejecting the combination with an exception, but an unused argument does no harm here, and documenting it on the field is enough.

In each branch the description is set right after the background, on the same local variable that has just been checked against null. This adds no new way to fail, and the uninitialized-property exception is thrown under the same conditions as before. It does break the current remark that the view field is read again at each use, so that comment needs to name the exception. The comment at the top of the class should mention the spoken side as well. Both branches go through one small private method, so the rule that no phrase means hands off lives in a single place.

Repeated values are harmless. True twice sets the same phrase twice, and false twice clears an already empty description. A null flag still changes nothing, because the new calls sit in the branches that already require a real Boolean. An empty phrase is passed on as it is; a screen reader would probably fall back to the number, so it is of no use, but it breaks nothing.

A test should pin down four things. With a phrase, true sets it as the content description and leaves the text alone. A following false makes the description null. With the two-argument constructor, a description already on the view survives both true and false. A kind 0 observer given a phrase never touches the description when a count arrives. Colours and backgrounds should be asserted alongside, so that the visual half is seen to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Pushes LiveData values into the badge quest activity's hint-count text view, with one class
  * doing two jobs picked by kind. Kind 0 takes an Integer and shows it as the view's text. Any
- * other kind takes a Boolean and swaps the view's text colour and background drawable. A null
- * value changes nothing. If the activity's hintCountTextView is still null when a value arrives,
+ * other kind takes a Boolean and swaps the view's text colour and background drawable and, if the
+ * observer was given a phrase for it, what a screen reader says for the view. A null value changes
+ * nothing. If the activity's hintCountTextView is still null when a value arrives,
  * the Kotlin uninitialized-property exception naming "tvHintCount" is thrown instead.
  */
 package com.ixvonix.lib;
@@ -25,14 +26,35 @@
 
     public final BadgeQuestActivity activity;
 
+    /**
+     * What a screen reader says for the view while hints are infinite, or null to leave the view's
+     * content description alone. Only the flag update uses it; the count update ignores it.
+     */
+    public final CharSequence infiniteDescription;
+
+    /**
+     * Creates an observer that never touches the view's content description.
+     */
     public BadgeQuestObserver(BadgeQuestActivity activity, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, kind, null);
     }
 
     /**
-     * The activity's view field is read again at each use rather than cached, so each read gets
-     * its own null check.
+     * Creates an observer that also sets the view's content description to infiniteDescription
+     * when the flag is true. When the flag is false the description is cleared, not restored, so
+     * one that was set on the view elsewhere is lost.
+     */
+    public BadgeQuestObserver(BadgeQuestActivity activity, int kind,
+            CharSequence infiniteDescription) {
+        this.kind = kind;
+        this.activity = activity;
+        this.infiniteDescription = infiniteDescription;
+    }
+
+    /**
+     * The activity's view field is read again at each step rather than cached, so each read gets
+     * its own null check. The one exception is the content description, which goes to the view
+     * just read for the background and so needs no further check.
      */
     @Override
     public final void onChanged(Object t) {
@@ -72,6 +94,7 @@
                         AppCompatTextView hintCountTextView4 = badgeQuestActivity.hintCountTextView;
                         if (hintCountTextView4 != null) {
                             hintCountTextView4.setBackgroundResource(R.drawable.ic_badge_quest_count_infinite);
+                            updateDescription(hintCountTextView4, true);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
@@ -87,6 +110,7 @@
                         AppCompatTextView hintCountTextView6 = badgeQuestActivity.hintCountTextView;
                         if (hintCountTextView6 != null) {
                             hintCountTextView6.setBackgroundResource(R.drawable.ic_badge_quest_count);
+                            updateDescription(hintCountTextView6, false);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
@@ -97,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * The number stays in the view as transparent text while hints are infinite, so a screen
+     * reader could still announce it. A content description is announced in place of the text.
+     */
+    private void updateDescription(TextView view, boolean infinite) {
+        // Without a phrase the view's own description, if any, is left as it is.
+        if (infiniteDescription == null) {
+            return;
+        }
+        if (infinite) {
+            view.setContentDescription(infiniteDescription);
+        } else {
+            // With no description the number itself is announced again.
+            view.setContentDescription(null);
+        }
+    }
 }
